The text component tests should say more about text events. Today the event count is checked once, at the end of the selection test, so it cannot tell whether selecting or replacing raised the event. Nothing pins what listeners hear when an insertion is cut to the maximum length, when two lines of a text area are joined, or when a decimal field refuses a paste. Listeners that revalidate or save on each event depend on this. We want an edit that changes the text to notify exactly once, and selecting or a refused paste not at all, each checked where it happens.

The selection test builds a field with "hello", registers an anonymous listener that increments a one-element array, selects from 1 to 3, replaces that selection with "XYZ", and at the very end compares the array element with 1. That is a reasonable check of the total, but it covers two different operations, the selecting and the replacing, and reports a single number for both.

The weakness shows with a concrete case. Suppose select fired a text event and replaceRange fired none. The text would still become "hXYZlo", both selection ends would still be 4, and the array would still hold 1, so the present test passes although both operations misbehave. If the count is read right after select and started again, the same faulty field gives 1 where 0 is expected, and the test stops there. A correct field gives 0 after select(1, 3) and 1 after the replacement.

The decimal field test has a related gap. It clears the field, pastes "1.2.3", checks that the text is still empty, pastes "1.2" and checks that it arrives. No listener is attached, so a field that refuses the paste but still announces a change would pass. That matters to a listener which reads the text again on every event: it would do its work for a value that never changed. With a counter attached, the refused paste must give 0 and the accepted one must give 1.

What all this needs is a listener that can be asked several times within one test. I could repeat the anonymous class with its array in every test, but that is eight lines each time, and the reset would have to be written out by hand as well. A small nested class, TextEventCounter, implements TextListener, keeps the count in a field and offers assertFired, which compares the count with the expected number and sets it back to zero. It belongs inside the test class because only these tests have a use for it.

Having the check reset the count is deliberate. Each call then speaks only about what happened since the previous one, so the expected value sits next to the operation it describes and no running total has to be worked out. The price is that an assertion has a side effect, which I state in its comment. If the comparison fails, the count is not reset, but the test ends at that point anyway. The comparison also carries the label "text events", so a failure is not mistaken for one of the caret checks, which compare plain numbers too.

For the maximum length I want a case where the insertion is only partly accepted. A field with "hel" and a maximum of 3 receives "abc" in place of the character from 1 to 2. One character leaves, so there is room for one, and the result is "hal". The text does change, so one event is right. An implementation that first inserted everything and then trimmed the excess could easily fire two, and the final text would not reveal it. That is why the count is checked together with the text.

I do not pin what happens when a full field takes nothing at all from an insertion. Whether such an empty edit should be announced is a question of its own, and the present checks do not settle it. Guessing an answer here would turn an assumption into a rule. The refused paste in the decimal field is a clearer case, because the field rejects the input as a whole and its text stays empty.

The text area gets its own case because its lines are kept as paragraphs. Replacing 2 to 5 of "one\ntwo" with nothing takes out the "e", the line break and the "t", which leaves "onwo". The area probably has to shorten one paragraph, drop the break and merge the remainder, and each of those steps is a place where an event could slip out. To the caller it is one edit, so one event is what the test asks for.

Where the listener is attached matters as well. In the decimal test it goes on after setText(""), so that whatever the clearing fires does not enter the count. In the maximum length test it goes on after setMaximumChars(3) for the same reason. Starting that field with "hel" also means that setting the limit has nothing to cut, so the case speaks about the insertion alone.

Some of this rests on code outside these tests. The selection test already relies on events arriving synchronously from replaceRange on a plain field. I expect the text area and the decimal field to behave the same way and to accept a TextListener too, probably through a shared base class, but that still has to be checked by running the tests. If one of the new counts turns out different, that is a finding about the component, and the expected number should not simply be adjusted to fit.

The existing expectations all stay. The texts, the selected text "el", the caret position 4 and the decimal results are asserted as before, and the single event for the replacement is still required, now separately from the selecting. The imports of TextEvent and TextListener are enough for the nested class, so no new ones are needed, and no component has to change for the tests to express this.

@@ -24,23 +24,18 @@
   public void replacingTheSelectionEditsTheText()
   {
     LWTextField field = new LWTextField("hello");
-    final int[] events = new int[1];
-    field.addTextListener(new TextListener()
-    {
-      public void textValueChanged(TextEvent e)
-      {
-        events[0]++;
-      }
-    });
+    TextEventCounter events = new TextEventCounter();
+    field.addTextListener(events);
 
     field.select(1, 3);
+    events.assertFired(0);
     assertEquals("el", field.getSelectedText());
     field.replaceRange("XYZ", field.getSelectionStart(), field.getSelectionEnd());
 
     assertEquals("hXYZlo", field.getText());
     assertEquals(4, field.getSelectionStart());
     assertEquals(4, field.getSelectionEnd());
-    assertEquals(1, events[0]);
+    events.assertFired(1);
   }
 
   /** The maximum number of characters cuts the text and what is inserted beyond it. */
@@ -57,6 +52,20 @@
     assertEquals("hal", field.getText());
   }
 
+  /** An insertion that is cut to the maximum number of characters fires one text event. */
+  @Test
+  public void aCutInsertionFiresOneTextEvent()
+  {
+    LWTextField field = new LWTextField("hel");
+    field.setMaximumChars(3);
+    TextEventCounter events = new TextEventCounter();
+    field.addTextListener(events);
+
+    field.replaceRange("abc", 1, 2);
+    assertEquals("hal", field.getText());
+    events.assertFired(1);
+  }
+
   /** A text area keeps its lines as paragraphs, and indices run across them. */
   @Test
   public void textAreaSelectsAcrossParagraphs()
@@ -67,6 +76,19 @@
     assertEquals("e\nt", area.getSelectedText());
     area.replaceRange("", 2, 5);
     assertEquals("onwo", area.getText());
+  }
+
+  /** Joining two paragraphs of a text area is one edit and fires one text event. */
+  @Test
+  public void joiningParagraphsFiresOneTextEvent()
+  {
+    LWTextArea area = new LWTextArea("one\ntwo");
+    TextEventCounter events = new TextEventCounter();
+    area.addTextListener(events);
+
+    area.replaceRange("", 2, 5);
+    assertEquals("onwo", area.getText());
+    events.assertFired(1);
   }
 
   /** The topmost pixel row of a text area is its first row, not the start of the text. */
@@ -85,10 +107,15 @@
     field.setLocale(java.util.Locale.US);
     field.setDecimal(true);
     field.setText("");
+    TextEventCounter events = new TextEventCounter();
+    field.addTextListener(events);
+
     field.replaceRange("1.2.3", 0, 0);
     assertEquals("", field.getText());
+    events.assertFired(0);
     field.replaceRange("1.2", 0, 0);
     assertEquals("1.2", field.getText());
+    events.assertFired(1);
   }
 
   /** A field takes the keyboard focus, so it can be typed into; a password field shows stars. */
@@ -99,4 +126,22 @@
     assertTrue(field.isFocusable() && field.isFocusTraversable());
     assertEquals("**", field.getDisplayStringFilter().convertString(field.getText()));
   }
+
+  /** Counts text events, so that a test can tell how many each step fires. */
+  private static final class TextEventCounter implements TextListener
+  {
+    private int count;
+
+    public void textValueChanged(TextEvent e)
+    {
+      count++;
+    }
+
+    /** Checks the number of events since the last check, and starts counting from zero again. */
+    void assertFired(int expected)
+    {
+      assertEquals("text events", expected, count);
+      count = 0;
+    }
+  }
 }
